The leak-safe handler decides whether an Activity target, or a Fragment's host, is still usable only by checking whether it is finishing. An Activity destroyed without finishing, as after a rotation or other configuration change, still counts as alive. Pending messages then reach a dead screen. Messages for a destroyed Activity should be dropped on platforms that can report destruction. Older platforms should behave as today.

Today checkNotLeak resolves the weak reference and works out the relevant Activity. That is the target itself, or whatever getActivity returns for a support or platform Fragment. It then marks the target as a leak only when that Activity is null or activity.isFinishing() is true. isFinishing reports only an explicit finish() or a back press. When the system tears an Activity down for a configuration change, the old instance goes through onDestroy while isFinishing stays false. A message posted with a delay before the rotation then passes both dispatchMessage and handleMessage. processMessage runs against an Activity whose views are gone, which is exactly what this class exists to prevent. A GoodsDetailActivity holds one of these handlers, so it is exposed whenever it is rotated with a message pending.

The platform offers Activity.isDestroyed() from API 17 onward, and it is the direct answer to "is this instance still usable". A tempting alternative is to ask callers to removeCallbacksAndMessages in onDestroy. That defeats the point of a handler meant to be safe on its own. Another option is to track lifecycle state per target, but that needs registration the class does not have. Adding the check to the existing condition keeps it in the one place where all three target kinds converge. It applies to Fragments as well, since their host Activity flows through the same variable.

The call must not break older devices. Calling isDestroyed below API 17 would throw NoSuchMethodError. So I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 in a small private static helper, which keeps the condition readable. Below that level the helper returns false and behaviour is exactly what it is now. That needs an import of android.os.Build. The class header comment says the host Activity must "exist and not be finishing", and the inline comment mentions only the finishing case. Both need to state the destroyed case as well. The helper is private, so no caller-facing name changes. checkNotLeak keeps its signature and still returns plain non-Activity targets untouched.

For example, an Activity is rotated on API 21 with a delayed message pending. The old instance has isFinishing() false and isDestroyed() true. Today checkNotLeak returns the Activity and processMessage runs. With the new condition isLeak becomes true, null is returned and the message is silently dropped. The same Activity on API 16 still returns the Activity, as before. A live, resumed Activity gives false for both calls and is returned in both versions.

A test should cover four cases. A destroyed but non-finishing Activity on a recent SDK must yield null from checkNotLeak. A live Activity must be returned. A Fragment whose host is destroyed must also yield null, though getActivity probably returns null by then anyway. Under an SDK level below 17, the destroyed flag must be ignored.

@@ -2,7 +2,8 @@
  * A Handler that holds its target only weakly and drops messages once that target is gone or no
  * longer usable. Before dispatch, and again before handling, checkNotLeak resolves the weak
  * reference. For an Activity, a platform Fragment or a support Fragment, it also requires a host
- * Activity that exists and is not finishing. Messages that pass go to processMessage, which
+ * Activity that exists, is not finishing and, from API 17 on, is not destroyed. Messages that pass
+ * go to processMessage, which
  * subclasses override to receive the live target. The Fragment classes and their getActivity
  * methods are looked up once by reflection, so the check works whether or not either Fragment
  * class can be loaded.
@@ -10,6 +11,7 @@
 package com.obdatec.catpocket.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -123,8 +125,9 @@
             }
             if (needCheckActivity) {
                 // A Fragment not attached to an Activity yields null here and is treated the same
-                // as a finishing Activity.
-                if (activity == null || activity.isFinishing()) {
+                // as a finishing Activity. An Activity destroyed without finishing, as after a
+                // configuration change, counts as gone too.
+                if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
                     isLeak = true;
                 }
             }
@@ -134,4 +137,12 @@
         }
         return t;
     }
+
+    /**
+     * isDestroyed exists only from API 17; on older platforms this reports false and only
+     * isFinishing decides.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
